When the course detail screen loads the names of several groups and one of them cannot be fetched, the names that did arrive are thrown away and the view gets nothing. Please show the names that loaded, followed by how many of the requested groups they cover, for example "A,B (2/3)". The names, and the group list the presenter keeps, should follow the order in which the groups were requested, not the order of the replies. That list may stay empty until every request has ended. The view should receive null only when no group loaded.

loadGroupNames sends one getGroupByPath request per id and joins the titles into one text for the view. Each accepted reply adds its group to groupInfos, appends the title and a comma to a shared StringBuilder, and finishes its wait handle with true. A rejected reply finishes its handle with false. The finish callback then has only the success flag to go on. When that flag is false, it calls updateText(null), although the builder may already hold usable titles.

Take ids g1, g2 and g3 with titles A, B and C, and suppose that g3 fails. The builder ends up as "A,B," and groupInfos holds two groups, yet the view gets null. One bad group therefore hides two good ones, and the presenter's own list disagrees with what the view was told. With the new behaviour the same input gives "A,B (2/3)", and groupInfos still holds the groups for A and B.

Simply passing the partial titles on would be misleading, because "A,B" alone looks like a complete answer. A reader could conclude that the course belongs to two groups when it belongs to three. The loaded and requested counts make the gap plain. Writing them as digits in brackets also needs no new string resource, so the whole change stays within the presenter. When everything loads, no count appears and the text is the plain comma-separated list, as it is now.

The order of the names needs attention too. Both the builder and groupInfos grow in the order in which the callbacks run, so if g2 answers before g1, today's text has B before A even when all requests succeed. Once some names can be missing, an unstable order makes it harder still to see which one is absent. I give each requested id its own slot in an array of nullable SGroupInfo and store each group at its index. Dropping the empty slots at the end leaves the loaded groups in request order. The same three replies arriving in any sequence then produce "A,B,C".

The wait handles need a different meaning. If I kept finishing a failed handle with false, the result would depend on when TaskWaiter reports a failure. If it does so at the first false, the callback would run before the remaining replies arrive, and the partial text would omit groups that were about to load. I have not confirmed how it behaves, so I prefer not to rely on it. Every handle finishes with true once its request has ended, and the slots record which groups loaded. The callback can then ignore its flag, because the slots already say more than a single Boolean does.

I considered an optional parameter on loadGroupNames that would switch partial results on, but I decided against it. Nothing in this method suggests a caller that benefits from losing names that were fetched, and an option that is off by default would leave the screen as it is until someone changed the call. The signature stays the same, so CourseDetailV3Activity, which creates this presenter, needs no change to keep compiling. It is still worth checking that its updateText only displays the string and does not split it on commas, since the count now follows the last title.

groupInfos changes slightly in timing. Today it grows while replies come in, whereas now it stays empty until the finish callback fills it, just before updateText runs. Code that reads it in response to updateText finds it complete. Clearing it again right before filling also means that two overlapping calls cannot mix their groups in one list; whichever call finishes last determines the content. The comments on the property and on the method describe the old filling and the old handle values, so both have to be rewritten.

The null case becomes narrower but does not disappear. If all three requests fail, the slots are all empty and the view receives null, as it does today. An empty id list also leads to null if the waiter calls back without any handles. In that situation a true flag would currently make the code take substring(0, -1) of an empty builder, which throws. Deciding from the loaded groups removes that dependence on the flag without a separate branch for empty input.

Error reporting for a single group is unaffected, because each reply still goes through ErrorMessages.handleResult with the same arguments. The formatting goes into a small private function that takes the loaded groups and the requested count. This keeps the callback down to hiding the loading view, replacing the list and updating the text. Joining with a separator also removes the need to cut off a trailing comma afterwards.

A test should replace the group service with one whose replies can be released in a chosen order. Releasing three successes in reverse should yield "A,B,C" and a groupInfos list in the same order. Failing the first request and then accepting the other two should give "B,C (2/3)", and only after the last reply, which pins down the wait-handle change. Failing all three should give null and an empty list. A repeated id should keep both of its entries, since the slots are tied to positions and not to id values.

@@ -41,8 +41,9 @@
 
 class CourseDetailV3Presenter : BasePresenter<CourseDetailView>() {
     /**
-     * loadGroupNames fills this with each group it fetches successfully. It is cleared at the
-     * start of every call, so it holds only the groups from the latest request.
+     * loadGroupNames fills this with each group it fetched successfully, in the order of the
+     * requested ids. It is cleared at the start of every call and replaced as a whole once all
+     * requests of that call have ended, so it never mixes groups from two calls.
      */
     val groupInfos = ArrayList<SGroupInfo>()
 
@@ -103,40 +104,35 @@
 
     /**
      * Starts one getGroupByPath request per id. Each request is tied to its own TaskWaiter handle,
-     * which is finished with true on success and false on failure.
+     * which is finished with true as soon as the request has ended, whether or not it succeeded.
+     * The view then gets the titles that did load, in the order of groupIds, followed by a
+     * loaded/requested count when some are missing. It gets null only when no group was loaded.
      */
     fun loadGroupNames(groupIds: List<String>) {
         getView().showLoadingView()
         groupInfos.clear()
         val waiter = TaskWaiter("groupInfo")
-        val builder = StringBuilder()
+        // One slot per requested id. A slot stays null when its group could not be loaded.
+        val loadedGroups = arrayOfNulls<SGroupInfo>(groupIds.size)
         for (i in groupIds.indices) {
             val finishListen = waiter.newWaitHandle("groupId:" + groupIds[i])
             ServiceRegistry.bannerService.getGroupByPath(
                 groupIds[i]
             ) { result, ex ->
                 if (ErrorMessages.handleResult(getView(), result, ex)) {
-                    groupInfos.add(result.group)
-                    // Each title is appended with a trailing comma, in the order the callbacks
-                    // run.
-                    builder.append(result.group.title).append(",")
-                    finishListen.onFinish(true)
-                } else {
-                    finishListen.onFinish(false)
+                    loadedGroups[i] = result.group
                 }
-            }
-        }
-        waiter.setFinishCallback { success ->
+                // A failed group also finishes with true, so that the waiter keeps waiting for the
+                // others. The empty slot records the failure.
+                finishListen.onFinish(true)
+            }
+        }
+        waiter.setFinishCallback { _ ->
             getView().hideLoadingView()
-            if (success) {
-                // Drops the final comma: titles A and B leave builder as "A,B,", and the view
-                // shows "A,B".
-                getView().updateText(builder.substring(0, builder.toString().length - 1))
-            } else {
-                // When the waiter reports failure, the view gets null instead of the titles
-                // collected so far.
-                getView().updateText(null)
-            }
+            // The filled slots, not the waiter's flag, decide what the view gets.
+            groupInfos.clear()
+            groupInfos.addAll(loadedGroups.filterNotNull())
+            getView().updateText(formatGroupTitles(groupInfos, loadedGroups.size))
         }
     }
 
@@ -311,6 +307,23 @@
         }
     }
 
+    /**
+     * Joins the group titles with commas: titles A and B give "A,B". When fewer groups were loaded
+     * than requested, both counts follow, so the same two titles out of three requested groups
+     * give "A,B (2/3)". Returns null when no group was loaded.
+     */
+    private fun formatGroupTitles(groups: List<SGroupInfo>, requestedCount: Int): String? {
+        if (groups.isEmpty()) {
+            return null
+        }
+        val titles = groups.map { it.title }.joinToString(",")
+        return if (groups.size < requestedCount) {
+            "$titles (${groups.size}/$requestedCount)"
+        } else {
+            titles
+        }
+    }
+
     private fun getStringRes(id: Int): String {
         return SkinUtils.getString(id)
     }
